In the portrait preset list, tapping a row passes the preset to the click listener, but the list itself shows nothing afterwards. Someone working through several presets, some of them labelled only by a number, cannot see which one they chose last. Please make the row that was tapped last stand out by showing its name in bold, and move that emphasis when another row is tapped. It must follow the preset if the list changes. The screen that owns the list also needs a way to remove the emphasis, because the camera can move away from that preset.

A tap on a preset row currently has one effect. If the row is not loading and clickListener is set, the handler calls onItemClicked with the preset and its position. The adapter records nothing about the tap, and the binding code only sets the text of presetName. A row therefore looks the same before and after it is chosen, and any feedback has to come from somewhere else, probably the video picture.

Take a list with preset 3 named "Gate" at position 0 and preset 7 without a name at position 1, shown as "7". Today a tap on the second row calls onItemClicked(preset, 1), and both names keep their look. With the new code the same tap first stores "7" as the last tapped id and asks for row 1 to be rebound, so "7" turns bold, and then makes the same listener call. A later tap on "Gate" stores "3" and rebinds rows 1 and 0, which returns "7" to its normal weight and makes "Gate" bold.

The adapter is the right owner for this state, because it handles the tap and binds the rows. The fragment could track it instead, but it would then have to reach into row views or pass the state back for every bind. I keep the id and not the position. A position is only valid for the list as it was at that bind, so inserting a preset above the chosen one would move the emphasis to the wrong row. The id is stored as text, because the binding code already uses preset.id.toString() as the label for a nameless preset.

Bold text needs some care, because holders are reused. If I derived each style from the current typeface of presetName, a view that had once been bold would pass on a bold typeface, and asking for NORMAL would not undo it. The holder therefore remembers the typeface that the inflated view starts with, and every bind calls setTypeface with that base and either BOLD or NORMAL. The two-argument call also matters because it resets synthetic bold on the paint, which assigning the typeface alone does not do. The style is set on every bind, so a recycled holder cannot carry the emphasis to another preset.

I considered setting isSelected on the row instead. On a ViewGroup that state also reaches the children, so it could change the more icon or start a marquee, depending on the layout and drawables. Whether the row has a selector that would show the state at all would have to be checked. Bold text works with the existing layout and needs no new resource. Its drawback is that a screen reader will not announce it, and that can be handled separately.

The emphasis is set only inside the existing checks, so a tap on a loading row, or a tap without a listener, still does nothing. I set it before calling onItemClicked. If the listener finds that it cannot use the preset, it can clear the emphasis during that call, and the clear is not overwritten afterwards. The arguments of onItemClicked stay the same. The emphasis means that the row was tapped, not that the camera reached the preset, since the adapter has no information about that here.

Clearing needs a public method, which I call clearLastTappedPreset. The adapter cannot tell when the camera is steered away by hand. It also cannot tell when presetLists is replaced by the presets of a different camera, where an id such as 7 may exist again and would be shown in bold. Only the owning screen knows about these events. Until it calls the method, the emphasis stays until another row is tapped.

Updates are limited to the affected rows. Tapping the row that is already bold returns early, because the id has not changed. On the first tap the previous id is null, so only one row is rebound. If the previously tapped preset has been removed, indexOfFirst gives -1 and no notification is sent for it. The same holds when the list is empty and the method is called, so the empty row is not disturbed.

Existing callers are unaffected at the source level. OSVPPtzPortPresetFragment creates the adapter with requireContext(), and PresetPortClickListener holds it in a field typed with this class. Neither the constructor nor the class name changes. Both get the bold row without doing anything, and the clearing method is there when the screen needs it.

A test should tap position 1 and then position 0, and check that only the name at position 0 is bold after rebinding. It should also insert a preset above the chosen one and check that the emphasis follows the id, and bind a holder first to the chosen preset and then to another, expecting the original typeface. Two more cases are worth pinning down: a tap while the row is loading leaves the emphasis where it was, and clearing returns the bold row to normal.

@@ -4,11 +4,13 @@
  * message instead. getItemViewType picks the row kind from whether the list is empty,
  * onCreateViewHolder inflates it, and onBindViewHolder fills it from presetLists, isMenuLoading,
  * enableMenuOperation and clickListener. While a preset's menu loads, its icon is disabled and
- * taps on the row or the icon do nothing.
+ * taps on the row or the icon do nothing. The row tapped last shows its name in bold until another
+ * row is tapped or clearLastTappedPreset is called.
  */
 package hik.common.os.videoplayer.view.ptz.preset
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,47 @@
      */
     private val TYPE_ITEM = 1
     private val TYPE_EMPTY = 0
+
+    /**
+     * Id of the preset whose row was tapped last, in the text form that the row label also uses, or
+     * null when no row is marked. The id is kept rather than the position, because positions shift
+     * when presetLists changes.
+     */
+    private var lastTappedPresetId: String? = null
+
+    /**
+     * Removes the mark from the row tapped last, for example when the camera has moved away from
+     * that preset or when presetLists now belongs to another camera.
+     */
+    fun clearLastTappedPreset() {
+        markLastTapped(null)
+    }
+
+    /**
+     * Moves the mark to the preset with the given id and rebinds only the rows whose look changes.
+     */
+    private fun markLastTapped(presetId: String?) {
+        val previousId = lastTappedPresetId
+        if (previousId == presetId) {
+            return
+        }
+        lastTappedPresetId = presetId
+        notifyPresetRow(previousId)
+        notifyPresetRow(presetId)
+    }
+
+    /**
+     * Does nothing for a null id or for a preset that is no longer in presetLists.
+     */
+    private fun notifyPresetRow(presetId: String?) {
+        if (presetId == null) {
+            return
+        }
+        val row = presetLists.indexOfFirst { it.id.toString() == presetId }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
 
     /**
      * When any preset is present every position is TYPE_ITEM, and an empty list gives TYPE_EMPTY
@@ -57,12 +100,21 @@
             } else {
                 holder.presetName.text = preset.name
             }
+            // Set on every bind and always from the inflated typeface, so that a reused holder does
+            // not keep the bold style of the preset it showed before.
+            val lastTapped = preset.id.toString() == lastTappedPresetId
+            holder.presetName.setTypeface(
+                holder.nameTypeface,
+                if (lastTapped) Typeface.BOLD else Typeface.NORMAL
+            )
             // The whole item view takes the tap, and the callback gets the position from this
             // bind.
             holder.itemView.setOnClickListener { v ->
                 if (!loading) {
                     val listener = clickListener
                     if (listener != null) {
+                        // Marked before the callback, so that the listener can clear the mark.
+                        markLastTapped(preset.id.toString())
                         listener.onItemClicked(preset, position)
                     }
                 }
@@ -123,6 +175,9 @@
 
         var presetName: TextView = v.findViewById(R.id.preset_name)
         var moreIcon: ImageView = v.findViewById(R.id.more_icon)
+
+        // Typeface from the layout, the base for both the normal and the bold name.
+        val nameTypeface: Typeface? = presetName.typeface
     }
 
     /**
